Building the search key is slower than it needs to be, and it probably runs once per title during a music scan. Plain Latin letters, digits and spaces each go through a pinyin lookup that can never find anything. When a title holds characters with several readings, every spelling is put together again from the first character, even where it shares most of its text with the one before. Make key generation do noticeably less work for both kinds of title. The returned keys must stay exactly as they are today, including order and repeated spellings.

The key has two halves. The first lists every reading of every character as "|reading". The second lists every whole spelling, each introduced by "&". The cost comes from how convert feeds these halves and how expand produces the second one, not from the format, so the format can stay while the work behind it shrinks.

In the present code, every character other than '|' and '&' goes into the try block and calls PinyinHelper.toHanyuPinyinStringArray. For an ASCII letter, digit or space the answer is always that there is no reading, and the character ends up standing for itself in a freshly made one-element array. A title in plain Latin text therefore pays for one fruitless lookup and one small array per character.

The second cost is in expand. It takes one recursion level per character, whether or not that character offers a choice, and keeps the picks in a list. At the bottom, appendAll walks the entire list and appends every pick to result. Two spellings that differ only in their last character still share nothing: the common beginning is appended piece by piece both times. With several polyphonic characters the number of spellings is the product of the reading counts, so this overhead is multiplied accordingly.

Take a character with readings {a, b} followed by ten characters with one reading each. Today choices holds eleven arrays, expand is called 23 times, and the two spellings need 22 separate appends of picks, plus as many additions to and removals from the list. Only one of those eleven positions involves a decision. The other ten are a fixed tail that could be handled as one string.

So I want two things in the expansion. First, prefix is a StringBuilder holding the joined picks so far. Each level remembers its length in mark, appends a pick, recurses and cuts back with setLength(mark). A finished spelling is then one append of prefix. Second, neighbouring characters with a single reading collect in run, and closeRun turns that run into one entry of choices when a character with several readings arrives or the input ends. The example above then has two entries, expand is called five times, and each spelling reaches result as one piece.

For the lookup, a test for c < 0x80 ahead of the try block is enough. Such a character is written to result after a "|" and added to run directly, without an array or a String. I keep the bound at ASCII on purpose. A wider range, such as everything below the main block of Chinese characters, would skip more lookups, but it would rest on knowing exactly which code points the library's table covers. For ASCII there is no doubt, and it is probably most of what non-Chinese titles consist of. The test has to come after the one for '|' and '&', because those two are ASCII as well and must still be dropped.

The input "Ab1" gives "|A|b|1&Ab1" under the present lines, after three lookups and with three arrays in choices. Under the new lines it gives the same "|A|b|1&Ab1" with no lookup, one entry "Ab1" and two calls of expand. For "Go" followed by a character whose readings are zhong and chong, both versions give "|G|o|zhong|chong&Gozhong&Gochong". The new path closes the run "Go" before it adds the two readings, so the fixed part still precedes the choice.

A tempting further gain is to drop repeated readings. With tones removed, a character can probably come back with the same spelling twice, and each repeat raises the number of combinations. That would change the returned text, though, and keys may already be saved or compared somewhere, so I leave it alone. An array with two equal readings still has length two, is still treated as a choice and still yields both copies in the same order. Capping the number of combinations is out for the same reason.

Since each character's readings are now written to result as soon as they are known, the separate pass over choices after the loop goes away. It could not survive in any case: once runs are merged, choices no longer has one entry per character, and that pass would print "|Ab1" instead of "|A|b|1". The order is safe because expand only starts once the loop has finished, so all "|" entries still come before the first "&".

The empty input needs a look. There run stays empty, closeRun adds nothing, and expand(0) finds no choices and appends "&" with an empty prefix, so the result is still just "&". Reuse matters too, because a scanning controller calls convert on a title and then reset on the same helper. The two new builders are instance state like result and choices, so reset has to clear them, which also covers a conversion that stopped halfway through. The opening comment names the fields that forbid overlapping calls, so it has to name these as well, and the comment on expand must describe prefix.

A test should pin the returned strings, not the speed. Useful cases are an empty input, pure ASCII, an input with '|' and '&' inside, a polyphonic character at the start, middle and end of fixed text, two polyphonic characters side by side, and a character whose toneless readings repeat. Converting two different titles in a row on one instance, with and without reset in between, would show that nothing leaks from run or prefix.

@@ -2,8 +2,8 @@
  * Turns a string into a search key that lists every pinyin reading of each character, followed by
  * every whole-string spelling. Each reading is lowercase and toneless, with ü written as v, and a
  * character with no reading stands for itself. convert writes each reading as "|reading", then
- * expand appends "&" plus one concatenation for every combination. Because result and choices are
- * instance fields, calls on one instance must not overlap.
+ * expand appends "&" plus one concatenation for every combination. Because result, choices, run
+ * and prefix are instance fields, calls on one instance must not overlap.
  */
 package com.vv51.mvbox.util.view;
 
@@ -22,6 +22,10 @@
 	private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 	private StringBuilder result = new StringBuilder(30);
 	private List<String[]> choices = new ArrayList<String[]>();
+	// Fixed spelling since the last character with several readings, not yet in choices
+	private StringBuilder run = new StringBuilder(30);
+	// Joined picks of the combination that expand is working on
+	private StringBuilder prefix = new StringBuilder(30);
 
 	public PolyphoneExpander() {
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -30,28 +34,45 @@
 	}
 
 	/**
-	 * Works depth-first over choices: current holds one pick for each index below i, and remove(i)
-	 * drops the pick just added before the next one is tried. The number of combinations is the
-	 * product of the array lengths.
+	 * Works depth-first over choices: prefix holds the joined picks for all indexes below i, and
+	 * setLength(mark) drops the pick just added before the next one is tried. The number of
+	 * combinations is the product of the array lengths.
 	 */
-	private void expand(int i, List<String> current) {
+	private void expand(int i) {
 
 		if (i >= choices.size()) {
-			result.append("&");
-			appendAll(current);
+			result.append("&").append(prefix);
 		} else {
 			String[] cl = choices.get(i);
+			int mark = prefix.length();
 			for (int j = 0; j < cl.length; j++) {
-				current.add(cl[j]);
-				expand(i + 1, current);
-				current.remove(i);
+				prefix.append(cl[j]);
+				expand(i + 1);
+				prefix.setLength(mark);
 			}
 		}
 	}
 
-	private void appendAll(List<String> pinyins) {
-		for (String py : pinyins) {
-			result.append(py);
+	/**
+	 * Writes the "|reading" entries of one character. A lone reading only extends run, so that
+	 * neighbours without alternatives share one level of expand.
+	 */
+	private void addReadings(String[] pinyins) {
+		for (int j = 0; j < pinyins.length; j++) {
+			result.append("|").append(pinyins[j]);
+		}
+		if (pinyins.length == 1) {
+			run.append(pinyins[0]);
+		} else {
+			closeRun();
+			choices.add(pinyins);
+		}
+	}
+
+	private void closeRun() {
+		if (run.length() > 0) {
+			choices.add(new String[] { run.toString() });
+			run.setLength(0);
 		}
 	}
 
@@ -63,6 +84,12 @@
 		for (int i = 0; i < width; ++i) {
 			c = input.charAt(i);
 			if ('|' == c || '&' == c) {
+				continue;
+			}
+			// ASCII never has a pinyin reading, so it needs no lookup
+			if (c < 0x80) {
+				result.append("|").append(c);
+				run.append(c);
 				continue;
 			}
 			try {
@@ -82,24 +109,20 @@
 					pinyins[0] = "" + c;
 				}
 			}
-			choices.add(pinyins);
+			addReadings(pinyins);
 		}
-		// For example, readings {a, b} then {c} give "|a|b|c" here and "&ac&bc" from expand, while
-		// an empty input yields only "&".
-		for (int k = 0; k < choices.size(); k++) {
-			pinyins = choices.get(k);
-			for (int j = 0; j < pinyins.length; j++) {
-				result.append("|");
-				result.append(pinyins[j]);
-			}
-		}
-		expand(0, new ArrayList<String>());
+		closeRun();
+		// For example, readings {a, b} then {c} give "|a|b|c" in the loop and "&ac&bc" from expand,
+		// while an empty input yields only "&".
+		expand(0);
 		return result.toString();
 	}
 
 	public void reset() {
 		result.delete(0, result.length());
 		choices.clear();
+		run.setLength(0);
+		prefix.setLength(0);
 	}
 	
 }
